A control can hold child controls to any depth, but there is no way to ask a tree for the controls of a given kind. Code that wants a gallery has to write its own recursion over `controls`, and a plain filter on one list silently misses anything nested deeper.

We want to look up controls by exact `ixName`, either the first match or all matches, starting from one control or from a possibly missing list of them. Results should come in a predictable order, parents before children. Parcelling and JSON parsing must stay as they are.

`Controls` models one node of a control tree. Its kind is held in `ixName` and its children in `controls`, a nullable `List<Controls>`. The header comment says that parcelling recurses through the child controls, so the class already knows how to follow its own nesting, but only for that one purpose. Apart from the parcelling code around `describeContents`, I see nothing that helps a caller move through the tree.

That matters because `ixName` is what a caller would naturally search by, and the obvious one-line search is wrong. A filter over `controls` looks only at direct children, compiles without complaint and returns a plausible answer for flat pages. It goes wrong only when a page wraps a control in another one, and then the result is a missing control or a later one, not an error.

Take a root with `ixName` "Page" and two children. The first is a "Row" that contains a "Gallery" A, and the second is a "Gallery" B that itself contains a "Gallery" C. Today `root.controls?.firstOrNull { it.ixName == "Gallery" }` gives B, because A sits one level lower and is never examined. With the new members, `root.findFirst("Gallery")` returns A and `root.findAll("Gallery")` returns A, B and C, in that order.

The order is a deliberate choice. I check a control before its children, and finish everything below one child before moving to the next. This is the usual depth-first order, and it matches the comment on `createFromParcel`, which says that nested trees come back depth-first. A breadth-first search would return B first in the example, but it would need a queue and would introduce a second order into a class that already has one. I write the order into the comment on `findFirst`, because callers who take the first match depend on it.

I want the search to work from a list as well as from a single control. `spotBottomRegion` in the photo gallery model is a nullable `List<Controls>`, and regions also rebuild a nullable list of controls from a parcel, so a list is probably the more common starting point. If only the instance methods existed, each such caller would have to loop over the list and merge the results. So `findFirstIn` and `findAllIn` go into the companion object and accept a null list. For null, the first returns null and the second returns an empty list, which is also what each returns when nothing matches.

The two forms share their work. `findFirst` tests the control itself and then hands its children to `findFirstIn`, which calls `findFirst` on each element and returns as soon as one gives a match. Taking the first element of `findAll` would be shorter, but it would walk the whole tree and build a list just to discard most of it. For the full search, the private `collectMatches` adds to one shared list. The alternative, `flatMap` over the children, would create and copy an intermediate list at every level.

A match must not stop the descent in `findAll`. In the example, C lies inside B, and skipping the children of B would lose it without any sign. The type allows a control to contain others with the same `ixName`, so returning only the outermost matches would be a surprising rule for a method with that name.

The comparison is exact and case-sensitive. The search parameter is a non-null `String`, so a control whose `ixName` is null can never match, and no special branch is needed for it. I considered accepting an arbitrary predicate instead, but the concrete need is the kind of control, and a lookup by name is easier to read where it is called. A leaf needs no special handling either: with `controls` null, `findFirstIn` returns null and the safe call in `collectMatches` does nothing.

Nothing about the data changes. I add only functions, with no new constructor parameter and no stored property, so Gson has no additional field to fill and the sequence of values in the parcel is untouched. The returned controls are the instances from the tree itself, not copies. Three comments should mention the search: the header, which so far explains recursion only for parcelling, the class description, and the `controls` property, where a reader is most likely to start writing the one-level filter.

A test should build the Page, Row and Gallery tree and check that `findFirst` returns A by identity and that `findAll` returns A, B and C in order. It should also search for "Page" from the root, to show that the starting control counts. Beyond that, it should cover an unknown name, a different letter case, a node whose `ixName` is null, and both list functions with a null list and with several roots.

@@ -2,7 +2,8 @@
  * Models one node of a control tree. Controls can nest, so parcelling recurses through
  * writeToParcel and createFromParcel for the child controls, while ContentViews, DataSource and
  * Properties parcel themselves. writeList gives the three lists one shared layout: a flag, then
- * the size, then the elements.
+ * the size, then the elements. The searches by ixName recurse over the same child controls, and
+ * also have a form that starts from a list of controls instead of a single one.
  */
 package ralroren.sytaro.data.response.dataclasses
 
@@ -14,7 +15,8 @@
 /**
  * One control (module) of a page region: its kind (ixName), properties, the contents it shows
  * (contentViews or its dataSource) and nested controls. Parcelled in constructor order, each
- * nullable list or object behind a 0/1 flag.
+ * nullable list or object behind a 0/1 flag. findFirst and findAll look up controls of one kind at
+ * any depth, findFirstIn and findAllIn do the same for a list of controls.
  */
 data class Controls(
     @SerializedName("Code")
@@ -23,6 +25,7 @@
     val contentCount: Int? = null,
     @SerializedName("ContentViews")
     val contentViews: List<ContentViews>? = null,
+    // Direct children only; findFirst and findAll also reach the levels below them.
     @SerializedName("Controls")
     val controls: List<Controls>? = null,
     @SerializedName("DataSource")
@@ -73,6 +76,34 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * The first control with the given ixName in this tree, or null if there is none. This control
+     * itself is checked first, then its child controls, each with everything below it before the
+     * next one. The comparison is exact, so a control whose ixName is null never matches.
+     */
+    fun findFirst(ixName: String): Controls? =
+        if (this.ixName == ixName) this else findFirstIn(controls, ixName)
+
+    /**
+     * Every control with the given ixName in this tree, in the order findFirst checks them, or an
+     * empty list. The search goes on below a match, because a control may hold others of its kind.
+     */
+    fun findAll(ixName: String): List<Controls> {
+        val matches = mutableListOf<Controls>()
+        collectMatches(ixName, matches)
+        return matches
+    }
+
+    /**
+     * Adds to one shared list, so no level of the tree has to build and merge lists of its own.
+     */
+    private fun collectMatches(ixName: String, matches: MutableList<Controls>) {
+        if (this.ixName == ixName) {
+            matches.add(this)
+        }
+        controls?.forEach { it.collectMatches(ixName, matches) }
+    }
+
     companion object CREATOR : Parcelable.Creator<Controls> {
         /**
          * Child controls are rebuilt by this same createFromParcel, so nested trees come back
@@ -89,5 +120,27 @@
         )
 
         override fun newArray(size: Int): Array<Controls?> = arrayOfNulls(size)
+
+        /**
+         * findFirst over a list of controls, tree by tree. A null list gives null.
+         */
+        fun findFirstIn(controls: List<Controls>?, ixName: String): Controls? {
+            controls?.forEach { control ->
+                val match = control.findFirst(ixName)
+                if (match != null) {
+                    return match
+                }
+            }
+            return null
+        }
+
+        /**
+         * findAll over a list of controls, tree by tree. A null list gives an empty list.
+         */
+        fun findAllIn(controls: List<Controls>?, ixName: String): List<Controls> {
+            val matches = mutableListOf<Controls>()
+            controls?.forEach { it.collectMatches(ixName, matches) }
+            return matches
+        }
     }
 }
